The face ID list in the settings reaches the screen in an arbitrary order. Entries from the server can land in front of the five fixed keys, and a key such as H10 can come before H1, so users have to hunt for an entry. Show numbered H keys first in numeric order, then all other names in the order the server sends them. The entries themselves stay the same.

The flow behind faceIds puts five placeholders, H1 to H5, into a HashMap, writes each entry of source over the same key, and emits map.values.toList(). The contents are right, but the order is whatever the hash buckets give, as the comment above that line admits. For a list that is meant to be shown in settings this is a presentation fault. It is easy to overlook, because H1 to H5 have consecutive hash codes and usually come out in sequence when they are alone.

Take source entries named X, H10 and H2, in that order. With the standard java.util.HashMap at its default capacity, the present lines give H10, X, H1, H2, H3, H4, H5, so two server entries sit above the first fixed key. With the new lines the result is H1, H2, H3, H4, H5, H10, X, where H2 is the server's entry. A single extra entry named H8 shows the same fault: today it lands before H1, and afterwards it follows H5.

Switching to LinkedHashMap alone would be the smallest step, and it would already keep H1 to H5 in front. It would still leave H10 ahead of H7 whenever the server sends them that way round. Sorting by the plain key string is no better, since H10 would then fall between H1 and H2. I therefore sort by the number behind the H, and keep LinkedHashMap so that names without such a number retain the order of source. This works because sortedBy is stable and those names all share the sort value Int.MAX_VALUE.

The number has to be read strictly. toIntOrNull accepts a sign, so keyNumber first checks that everything after the H is a digit from 0 to 9; otherwise a name like H+6 would slip in among the numbered keys. A bare H, or a number too large for Int, yields null and goes with the other names. If source repeats a name, the last entry still wins, and among the unnumbered names it keeps the position of the first occurrence. I sort on the map key and not on a property of the value, so the order rests on exactly the key used for merging. A null source still gives an empty list.

SettingFaceIdActivity obtains this view model through viewModels and probably draws the list in the order it receives. It still has to be checked that nothing there remembers a selection by list position, although a position in hash order would have been fragile already. The KDoc of faceIds should state the order, because it becomes something the screen can rely on. A test should pin down the X, H10, H2 example including the replaced H2, two unnumbered names that keep their source order, and the empty list for a null source.

@@ -35,9 +35,21 @@
         get() = resultState
 
     /**
+     * Number of a key such as `H2`, used to order the list for display.
+     * Null for every name that is not an `H` followed by digits only.
+     */
+    private fun keyNumber(key: String): Int? {
+        if (!key.startsWith("H")) return null
+        val digits = key.substring(1)
+        // toIntOrNull alone would also accept a sign, as in "H+6".
+        return if (digits.all { it in '0'..'9' }) digits.toIntOrNull() else null
+    }
+
+    /**
      * Face ID list loaded on [Dispatchers.IO], with placeholder entries
-     * for the keys `H1..H5`. An empty list is emitted when nothing could
-     * be loaded.
+     * for the keys `H1..H5`. Numbered keys come first in numeric order,
+     * all other names follow in the order of the server list. An empty
+     * list is emitted when nothing could be loaded.
      */
     val faceIds: Flow<List<FaceIdData>> = flow {
         loading.value = true
@@ -54,7 +66,7 @@
         val list = if (source == null) emptyList() else {
             // Placeholders for keys H1..H5; real entries with the same
             // key replace them.
-            val map = HashMap<String, FaceIdData>()
+            val map = LinkedHashMap<String, FaceIdData>()
             for (i in 1..5) {
                 val key = "H$i"
                 map[key] = FaceIdData(key, null, null, null, 14)
@@ -62,9 +74,13 @@
             for (entry in source) {
                 map[entry.name] = entry
             }
-            // The order follows the HashMap, not the keys or the source list. For example, source
-            // entries named H2 and X give H1 to H5 with H2 replaced, plus X.
-            map.values.toList()
+            // Numbered keys are sorted by number. The other names share one sort value and keep
+            // the order of the source list, because the map keeps insertion order and sortedBy is
+            // stable. For example, source entries named X, H10 and H2 give H1 to H5 with H2
+            // replaced, then H10, then X.
+            map.entries
+                .sortedBy { keyNumber(it.key) ?: Int.MAX_VALUE }
+                .map { it.value }
         }
         emit(list)
         } finally {
